The fake router used by the network tests serves exactly one connection. Once that connection ends, a later client can still connect to the port but never gets an answer, so no test can cover the app reconnecting to a router. Tests should be able to have the app connect repeatedly or in parallel, cut its connections while the router stays up, and check how many connections were made and what was said on each. The existing record of sentences should cover all connections. Closing the fake should also end connections that are still open.

FakeRouter starts one thread in its init block, and that thread calls server.accept() once. The accepted socket is served in an endless loop inside use, and the only way out of the loop is an exception: the client goes away, the socket fails, or answer throws. The surrounding runCatching swallows the exception and the thread ends. Nothing calls accept() again, although the ServerSocket stays open until close().

That leaves a confusing state for a second client. The server socket has a backlog of 5, so the operating system completes the connect and the client can write its first sentence. Nobody reads it, so the client waits for a reply until its own timeout, if it has one. In a test this looks like a fault in the app, when in fact the fake has stopped serving. A router that drops a session and accepts a new one is ordinary behaviour, and the fake cannot play it.

Take a client that sends the sentence "/login", disconnects, connects again and sends "/login" once more. Today heard ends up holding one sentence, [["/login"]], and the second client gets no reply. With the new code heard holds [["/login"], ["/login"]], both clients get whatever answer returns, connections is 2, and heardOn(0) and heardOn(1) each return [["/login"]]. For a client that connects only once, heard has the same content as before and the replies are the same words in the same order.

The smallest repair would be a loop around accept() that still serves each socket on the same thread. That handles strict reconnects, but it hangs as soon as the app opens a new connection before it has closed the old one, because the loop is still blocked reading the old socket. I therefore give each accepted connection its own thread and keep the accepting thread free. The threads become daemons, so a forgotten fake cannot keep the test process alive.

With several threads, answer could run concurrently, and a test may well pass a lambda that counts calls or steps through a script. I record the sentence and call answer under one lock, so the lambda still sees one sentence at a time and the order of heard matches the order in which sentences are answered. The reply is written outside the lock, so a slow reader on one connection does not hold up the others. The cost is that an answer which blocks stalls every connection, and the class comment therefore says that answer is called for one sentence at a time.

Tests also need to tell connections apart, because a flat heard list cannot show whether the app logged in again after a drop or simply repeated itself on the same socket. A small Session class holds the socket and its sentences. The public side is only a connection count and heardOn, which takes the index of the connection in order of acceptance, counted from 0. An index that has not been reached yet gives an empty list instead of an exception, so heardOn can be polled in a wait condition before the app has reconnected.

To provoke a reconnect, a test has to break the connection from the router's side. hangUp closes every socket accepted so far and leaves the ServerSocket listening. A serving thread blocked in a read then fails with an exception, which its own runCatching absorbs, and the accepting thread is not affected. Closing a socket twice is harmless, so hangUp can simply go over all sessions, including those that ended earlier.

close() today closes only the ServerSocket, so an already accepted connection lives on until the client leaves. I make it call hangUp after closing the server, which means a client still waiting for a reply sees the connection end. There is one race: accept() may return a socket just before the server closes, and its session may be registered only after hangUp has gone through the list. The accepting thread therefore checks server.isClosed after registering the session and closes the socket itself in that case. Whichever side comes second does the closing.

The constructor, heard and close() keep their signatures, so the existing tests, which pass a lambda and call use on the result, compile as they are. If the app already retries inside one of them, heard will now include the retry, which I consider correct but still have to check against those tests. New tests should pin down a second login after a client disconnect, two connections open at once, a hangUp followed by a reconnect with heardOn(1) holding the new sentences, and a blocked client being released by close().

@@ -7,7 +7,9 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -48,27 +50,63 @@
     override fun close() = http.stop(0)
 }
 
-/** A router on 127.0.0.1:8728 that answers each sentence with [answer] (words of the reply). */
+/**
+ * A router on 127.0.0.1:8728 that answers each sentence with [answer] (words of the reply).
+ * It takes any number of connections until closed, and calls [answer] for one sentence at a time.
+ */
 class FakeRouter(private val answer: (List<String>) -> List<String>) : Closeable {
+    /** The sentences of all connections, in the order they came. */
     val heard = CopyOnWriteArrayList<List<String>>()
+    private val sessions = CopyOnWriteArrayList<Session>()
     private val server = ServerSocket(Ros.PORT, 5, java.net.InetAddress.getLoopbackAddress())
 
     init {
-        Thread {
+        thread(isDaemon = true) {
             runCatching {
-                server.accept().use { s ->
-                    val input = DataInputStream(s.getInputStream())
-                    while (true) {
-                        val sentence = generateSequence { readWord(input).ifEmpty { null } }.toList()
-                        heard += sentence
-                        answer(sentence).forEach { writeWord(s.getOutputStream(), it) }
-                    }
+                while (true) {
+                    val session = Session(server.accept())
+                    sessions += session
+                    // Accepted just as close() ran: its hangUp() may have missed this one.
+                    if (server.isClosed) session.socket.close()
+                    thread(isDaemon = true) { runCatching { session.serve() } }
                 }
             }
-        }.start()
+        }
     }
 
-    override fun close() = server.close()
+    /** How many connections were accepted so far, ended ones included. */
+    val connections get() = sessions.size
+
+    /** The sentences of one connection, counted from 0; empty while there is no such connection. */
+    fun heardOn(connection: Int): List<List<String>> = sessions.getOrNull(connection)?.sentences.orEmpty()
+
+    /** Cuts the connections accepted so far, as a rebooting router would, but keeps listening. */
+    fun hangUp() = sessions.forEach { it.socket.close() }
+
+    override fun close() {
+        server.close()
+        hangUp()
+    }
+
+    private inner class Session(val socket: Socket) {
+        val sentences = CopyOnWriteArrayList<List<String>>()
+
+        /** Answers until either side ends the connection, which shows as an exception. */
+        fun serve() {
+            socket.use { s ->
+                val input = DataInputStream(s.getInputStream())
+                while (true) {
+                    val sentence = generateSequence { readWord(input).ifEmpty { null } }.toList()
+                    val reply = synchronized(heard) {
+                        sentences += sentence
+                        heard += sentence
+                        answer(sentence)
+                    }
+                    reply.forEach { writeWord(s.getOutputStream(), it) }
+                }
+            }
+        }
+    }
 
     companion object {
         /** Words of up to 0x3FFF bytes: one length byte, or two with 0x80 set. */
